The pre-draw callback and the detach callback each carry their own copy of the listener clean-up: choosing between the stored and the current tree observer, then dropping the attach listener. If one copy is changed and the other is not, the two ways out of the listener could quietly diverge. The clean-up should be written once and shared, with no change in behaviour.

Today `onPreDraw` and `onViewDetachedFromWindow` each run the same sequence. They check `this.observer.isAlive()`. If it is alive they call `removeOnPreDrawListener(this)` on it. If not, they call it on `this.view.getViewTreeObserver()`. Then they call `this.view.removeOnAttachStateChangeListener(this)`. The only real difference between the two exits is that the pre-draw path runs `this.action` and returns true afterwards. The duplication is small, but it sits exactly where the subtle part of this class lives, the dead-observer fallback. If a later fix to that logic lands in one callback and not the other, the class could leak a listener on one path only.

I will pull the two removals into one private method and call it from both callbacks. The explanatory comment about dead observers moves with the code into that method. `onPreDraw` keeps a shorter comment saying that removing both listeners is what makes it one-shot. The detach callback keeps its comment about never running the action. I also considered a flag saying whether to run the action, or having `onViewDetachedFromWindow` delegate to some shared path. Both would thread an extra condition through code that is clearer as "clean up, then maybe act". The helper does only the clean-up, and the action stays visibly in `onPreDraw`. The method is private, so `attach`, the public fields and the listener interfaces stay exactly as they are.

Order matters and is kept. In `onPreDraw` the helper runs before `this.action.run()`, just as the removals do now. So if the action throws, the listener is already unregistered. The helper also keeps using the `view` field rather than the callback's `view` parameter, matching the current lines. The detach callback currently ignores its parameter too. `onViewAttachedToWindow` is untouched and still refreshes `observer`.

Take a view that draws while attached with its original, live observer. Today `onPreDraw` removes itself from that observer, drops the attach listener, runs the action and returns true. With the helper the same three calls happen in the same order, and it still returns true. Now take a view detached before its first frame whose stored observer is no longer alive. Today the detach callback falls back to `view.getViewTreeObserver()`, removes from it, drops the attach listener and never runs the action. With the helper, the same fallback branch runs and the action is still not called.

A test should pin down both exits. After a pre-draw pass, the action has run once and neither listener fires again on a later draw or detach. After a detach with no draw, the action has not run and a later draw does not trigger it. A case where the stored observer is dead at removal time would check that the fallback branch is reached from both callbacks.

@@ -38,16 +38,9 @@
 
     @Override
     public final boolean onPreDraw() {
-        // A dead ViewTreeObserver cannot be used, so the view's current observer is used to remove
-        // this listener instead.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        // Removing the attach listener too makes this a one-shot listener that holds no further
-        // references to it.
-        this.view.removeOnAttachStateChangeListener(this);
+        // Removing both listeners makes this a one-shot listener that holds no further references
+        // to it.
+        removeListeners();
         this.action.run();
         // Returning true lets the current frame draw.
         return true;
@@ -62,6 +55,15 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // On detach the listener removes itself in the same way but never runs the action.
+        removeListeners();
+    }
+
+    /**
+     * Unregisters this object as both pre-draw listener and attach state listener.
+     */
+    private void removeListeners() {
+        // A dead ViewTreeObserver cannot be used, so the view's current observer is used to remove
+        // this listener instead.
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
